The cape picker's column looks broken for anyone who is not staff. Every cosmetic button has a fixed y, so a player who owns only the orange cape sees it far down the panel, with empty space above it. The two clear entries sit even lower, below slots the player never sees. Staff or the owner who also own a cape get that cape twice, drawn at the same spot, so one click hits both buttons. The column should list each cosmetic once, stacked from the top without gaps, in the current order.

Today initGui builds the column in two independent passes. If the player is staff or the owner, it adds all seven cosmetics at fixed y values from 60 to 180. Then, with no else, it checks isOwner on six of them and adds each owned one again at the same fixed y it has in the staff list. After that it adds capeClear at 200 and wingClear at 220 for everyone. So every button's position is hard-coded per cosmetic, not derived from how many buttons came before it.

Two problems follow from that. The first is the gap. A regular player who owns only orangeCape gets three buttons: orangeCape at y 120, capeClear at 200 and wingClear at 220. Slots 60 to 100 and 140 to 180 are empty, so the three buttons float in the panel with large holes between them. The existing comment even says so. The second is duplication. Because the isOwner block is not an else of the staff block, a staff member who owns blueCape gets two blueCape buttons, both at 210/80. drawScreen paints both. mouseClicked hands every click to every button, even after one has reacted, so a click on that spot reaches both. CapeButton.onClick probably just selects its cosmetic, so the double call is probably harmless today, but it is still wrong, and it makes any toggling behaviour in onClick misbehave.

The cause of both problems is the same: y is tied to the cosmetic instead of to the slot. So the fix is to hand out y values in the order buttons are added. The first button gets 60, each next one gets 20 more, and the counter resets whenever initGui runs. I keep a nextButtonY field and a small takeButtonY helper that returns the current value and advances it by BUTTON_STEP. Every CapeButton construction passes takeButtonY() where it passed a literal before. FIRST_BUTTON_Y and BUTTON_STEP hold the 60 and 20 that were spread over fifteen literals.

I considered a helper that takes the cosmetic and builds the whole button. That would shorten each line, but it needs the cosmetic's type spelled out in a parameter, and this class never names that type; it only passes capeManager fields straight into the CapeButton constructor. A y counter avoids that dependency and keeps each construction line in the same shape as now, with only the y argument changed. I also considered computing y from capeButtons.size(). That works, but it quietly ties layout to the list's contents. An explicit counter reset next to capeButtons.clear() reads more directly and stays correct if something other than a cape button is ever placed in the column.

For duplication, the owner checks move into an else of the staff branch. The staff list already contains every cosmetic the owner checks cover, so for staff the checks add nothing new, and for everyone else the else behaves exactly as the unconditional block did. teamCape keeps having no owner check, so regular players still cannot pick it. The two clear entries stay outside both branches and are still added last for everyone, now straight after the last real cosmetic.

Java evaluates constructor arguments left to right, and each add call finishes before the next begins, so takeButtonY is called exactly once per button, in source order. The order of the staff list and the order of the owner checks stay as they are, so relative order in the column does not change. Only the empty slots close up.

Concrete values make the effect clear. For staff, nothing visible changes: teamCape 60, blueCape 80, glückCape 100, orangeCape 120, skillerAstroCustom 140, oreoneoCustom 160, wing1 180, capeClear 200, wingClear 220, the same as today. The only difference is that a staff member who also owns blueCape now has nine buttons instead of ten. For a regular player who owns only orangeCape, the column is now orangeCape 60, capeClear 80, wingClear 100, where today it is 120, 200 and 220. A player who owns nothing now sees capeClear at 60 and wingClear at 80 instead of 200 and 220.

Resizing the window calls initGui again. That already clears capeButtons, and it must now also reset nextButtonY. Otherwise the second build would start at 60 plus twenty times the number of buttons built before and drift off the panel. I put the reset right after the clear and extend the comment there to say both are reset. Since super.initGui() is still called at the end and buttonList is never touched, the base screen's behaviour stays the same.

Comments have to follow. The file header says all buttons share x 210 and width 42 and that y rises in 20 px steps from 60. That stays true, but the header should now say the column is stacked in order with no gaps and each cosmetic appears once. The comment above the owner checks says an owned cosmetic keeps its staff-list y and shows the orangeCape-at-120 gap, which becomes false, so it is rewritten. The comment in mouseClicked about every button still getting the click stays accurate and does not need changing.

drawScreen, the panel rectangle and the click loop keep their behaviour. The two places that open this screen just construct it with no arguments, and that still works because the constructor and the capeButtons field are unchanged. Nothing here touches what capeManager stores or sends, so the selected cosmetic, and whatever the server learns of it, is unaffected.

A test would build the screen under three setups and read back the y values from capeButtons in order. A staff player owning blueCape should give nine buttons at 60 through 220 with blueCape appearing once. A regular player owning only orangeCape should give orangeCape, capeClear and wingClear at 60, 80 and 100. A second initGui call on the same instance should give the same values, not shifted ones.

@@ -3,7 +3,8 @@
  * drawScreen paints a dark panel and then each button, and mouseClicked passes each click to every
  * button, which decides for itself whether it was hit. Staff and the owner get every cape and
  * wing. Other players get only those whose isOwner check passes, plus the two clear entries. All
- * buttons share x 210 and width 42, and their y rises in 20 px steps from 60.
+ * buttons share x 210 and width 42. They are stacked in the order they are added, the first at
+ * y 60 and each next one 20 px lower, so the column has no gaps and lists each cosmetic once.
  */
 package dev.welrotix.nc.capesystem;
 
@@ -25,52 +26,63 @@
      */
     ArrayList<CapeButton> capeButtons = new ArrayList<>();
 
+    /** y of the first cape button, and the distance between two neighbouring buttons. */
+    private static final int FIRST_BUTTON_Y = 60;
+    private static final int BUTTON_STEP = 20;
+
+    /** y the next cape button gets; reset at the start of initGui. */
+    private int nextButtonY = FIRST_BUTTON_Y;
+
     @Override
     public void initGui() {
-        // initGui runs again when the window is resized, so the list is emptied first.
+        // initGui runs again when the window is resized, so the list is emptied first and the
+        // column starts again at the top.
         capeButtons.clear();
+        nextButtonY = FIRST_BUTTON_Y;
 
         // The staff list adds every cosmetic except the two clear entries, which are added for
         // everyone below.
         if(Client.INSTANCE.isClientStaff()  || Client.INSTANCE.isClientOwner()){
-            capeButtons.add(new CapeButton(210, 60, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.teamCape));
+            capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.teamCape));
 
-            capeButtons.add(new CapeButton(210, 80, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.blueCape));
+            capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.blueCape));
 
-            capeButtons.add(new CapeButton(210, 100, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.glückCape));
+            capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.glückCape));
 
-            capeButtons.add(new CapeButton(210, 120, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.orangeCape));
+            capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.orangeCape));
 
-            capeButtons.add(new CapeButton(210, 140, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.skillerAstroCustom));
+            capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.skillerAstroCustom));
 
-            capeButtons.add(new CapeButton(210, 160, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.oreoneoCustom));
+            capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.oreoneoCustom));
 
-            capeButtons.add(new CapeButton(210, 180, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.wing1));
+            capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.wing1));
+        } else {
+            // Staff already have every cosmetic above, so only other players go through the
+            // owner checks. Owned cosmetics are stacked from the top, so a player who owns only
+            // orangeCape sees it at y 60.
+            if(Client.INSTANCE.capeManager.blueCape.isOwner()){
+                capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.blueCape));
+            }
+            if(Client.INSTANCE.capeManager.glückCape.isOwner()){
+                capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.glückCape));
+            }
+            if(Client.INSTANCE.capeManager.orangeCape.isOwner()){
+                capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.orangeCape));
+            }
+            if(Client.INSTANCE.capeManager.skillerAstroCustom.isOwner()){
+                capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.skillerAstroCustom));
+            }
+            if(Client.INSTANCE.capeManager.oreoneoCustom.isOwner()){
+                capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.oreoneoCustom));
+            }
+            if(Client.INSTANCE.capeManager.wing1.isOwner()){
+                capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.wing1));
+            }
         }
-
-        // An owned cosmetic keeps the same y it has in the staff list. A player who owns only
-        // orangeCape sees it at y 120, with nothing from 60 to 100 above it.
-        if(Client.INSTANCE.capeManager.blueCape.isOwner()){
-            capeButtons.add(new CapeButton(210, 80, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.blueCape));
-        }
-        if(Client.INSTANCE.capeManager.glückCape.isOwner()){
-            capeButtons.add(new CapeButton(210, 100, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.glückCape));
-        }
-        if(Client.INSTANCE.capeManager.orangeCape.isOwner()){
-            capeButtons.add(new CapeButton(210, 120, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.orangeCape));
-        }
-        if(Client.INSTANCE.capeManager.skillerAstroCustom.isOwner()){
-            capeButtons.add(new CapeButton(210, 140, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.skillerAstroCustom));
-        }
-        if(Client.INSTANCE.capeManager.oreoneoCustom.isOwner()){
-            capeButtons.add(new CapeButton(210, 160, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.oreoneoCustom));
-        }
-        if(Client.INSTANCE.capeManager.wing1.isOwner()){
-            capeButtons.add(new CapeButton(210, 180, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.wing1));
-        }
-        // Every player can clear the cape and the wings.
-        capeButtons.add(new CapeButton(210, 200, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.capeClear));
-        capeButtons.add(new CapeButton(210, 220, 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.wingClear));
+        // Every player can clear the cape and the wings; these follow right after the last
+        // cosmetic in the column.
+        capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.capeClear));
+        capeButtons.add(new CapeButton(210, takeButtonY(), 42,mc.fontRendererObj.FONT_HEIGHT + 5, Client.INSTANCE.capeManager.wingClear));
         super.initGui();
     }
 
@@ -102,4 +114,14 @@
             cb.onClick(mouseX, mouseY, mouseButton);
         }
     }
+
+    /**
+     * Returns the y for the next cape button and moves the column down by one step, so buttons are
+     * stacked in the order they are added, without gaps.
+     */
+    private int takeButtonY() {
+        int y = nextButtonY;
+        nextButtonY += BUTTON_STEP;
+        return y;
+    }
 }
